The consultation screen test only ever seeds one finished consultation, and only one that has not been rated yet. Two things can break unnoticed. If history opened the wrong record for the clicked row, for example because of an offset between rows and records, nothing would fail. A consultation that is already rated is never checked: it should show as rated, and merely viewing it should not write a comment. Coverage should extend to both, with row-to-record matching still done by serviceIdx. Opening the screen and finding a comment should stay readable across the tests.

The single test today seeds four consultations for user 2. Three are unfinished (statuses 0, 0 and 2) and one is finished (status 3). It walks through every action on the Me tab's consultation screens. For history it waits until `row(history, finished) >= 0`, clicks that row and checks the detail screen's doctor name, conclusion and the "评价" label. Because history holds only one consultation, the click can land on the right record even if the list's position-to-record mapping is off. With one row there is nothing wrong to land on.

The weakest point is the hop from a history row to `ActivityServiceHistoryDetail`. `row` returns an adapter position that skips anything that is not an `ItemDoctorList`, and `performItemClick` passes that position on. If the fragment's click listener shifted it, for example by subtracting a header, or read the record from a stale list, the single-row case would still open the only detail there is. A second finished consultation, with a conclusion of its own, makes the mapping observable. Clicking each row has to open a detail whose `resulIntro` matches that row's record.

The second gap is the rated state. The main test reaches "已评价" only after going through the rating form, so it proves the detail screen reflects a rating it has just watched being written. It never starts from a record that is already rated. I want a case that seeds a finished consultation with `isEvaluate` already set and opens its detail. The case should see "已评价" straight away and confirm that no `doctorComments` row exists for that serviceIdx afterwards. Viewing a rated consultation must not create a comment.

Both new cases need the same preamble as the main test: click `lytService` on `FragmentSelf`, then `open(tabs, ActivityMyService.class)`. They also need to look up a `doctorComments` row by serviceIdx, which the main test does inline with a stream ending in `.findFirst().get()`. Copying those lines three times would bury what each case is about, so I pull both into helpers. The comment lookup goes next to `service` and follows the same pattern. It compares both ids through `String.valueOf` and returns null when nothing matches, so the rated case can assert absence with `assertNull`. The screen-opening helper wraps the two existing calls. I make it an instance method rather than static, because `fragment` and `open` come from the base class and the file does not show whether they are static.

Switching the main test to the new lookup changes one failure mode. `.get()` throws when no comment exists, but a null return would only surface later as a NullPointerException on `comment.get("service")`. To keep that check as strict and as clear, I add an explicit `assertNotNull(comment)` before reading its fields. That needs imports for `assertNotNull` and `assertNull` next to the existing static assert imports. Nothing else in the main test changes. Its waits, assertions and order stay as they are.

For the seeding I reuse `ChatTest.consultation` with the same argument shapes the main test already uses. User 2, doctors 68 and 73, status 3 for finished. I set fields on the returned record through `service(id).put(...)`, exactly as the main test sets `conclusion`. For the rated case I put `isEvaluate` as the number 1. The main test's own wait compares `String.valueOf` of that field against "1", so a number is a form the test already accepts as rated. I only write it into the test's seeded record and change no stored format.

Take the mapping case. The first consultation with doctor 68 gets conclusion "湿疹，外用药膏" and the second, with doctor 73, gets "感冒，多喝水". The test waits until both rows are present in history. It clicks the second row first and waits for `resulIntro` to read "感冒，多喝水". Then it clicks the first row, waits for "湿疹，外用药膏" and checks the doctor name "赵医生". The main test already ties that name to doctor 68. Clicking in the reverse of seeding order matters. If the screen simply opened whichever record came first, or the one at an off-by-one position, at least one of the two waits would hang on the wrong text and time out.

Now the rated case. Today's code has no test where `isEvaluate` is set before the detail screen is opened from the history list, so that path is only checked for the unrated "评价" label. Under the new case, a record seeded with `isEvaluate` 1 has to make `doctorIsEvaluate` read "已评价". Then `comment(rated)` has to stay null, since nothing submitted the evaluation form.

I deliberately make no claim about the current list in the mapping case. Asserting `row(current, first) == -1` right after opening would pass trivially while that list is still loading. The main test only checks absence from current after waiting for the other rows to arrive. Its check that a finished consultation stays out of current is already there, so I leave that coverage where it is.

Each new test signs in afresh with `startSignedIn("13800000002")` and seeds its own records. They never depend on each other or on the main test's rows. Rows are still always found by serviceIdx, so list order and any rows left by other tests do not matter. That keeps the file's rule of never relying on list order.

The file's header comment says the test seeds four consultations and follows the actions. That stays true of the main test but not of the file, so I reword it to cover the new mapping and rated checks. I also extend the class javadoc so it names the added scenarios.

`list`, `row` and `service` keep their names and static signatures. Another test of the program calls `MyServiceTest.list(fragment(mine, ...))` for the doctor and favourite lists, and that call compiles and behaves exactly as before. The new helpers only add members, so nothing else is affected.

@@ -1,7 +1,9 @@
 /*
- * Drives the Me tab's consultation screens against the test backend: it seeds four consultations
- * for one user, checks which appear in the current and history lists, and follows the chat, pay,
- * cancel and rate actions. Each action is verified through the Intent it starts or through the
+ * Drives the Me tab's consultation screens against the test backend: it seeds consultations for
+ * one user, checks which appear in the current and history lists, and follows the chat, pay,
+ * cancel and rate actions. Further cases check that each history row opens its own record and
+ * that an already rated consultation shows as rated without gaining a comment. Each action is
+ * verified through the Intent it starts or through the
  * backend's services and doctorComments tables. Rows are always found by serviceIdx, so the test
  * never relies on list order.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,7 +28,10 @@
 import org.json.simple.JSONObject;
 import org.junit.Test;
 
-/** My consultations: current ones (chat, pay, cancel), history, a finished one's detail and rating it. */
+/**
+ * My consultations: current ones (chat, pay, cancel), history, a finished one's detail and rating it,
+ * history rows opening their own records, and a consultation that is already rated.
+ */
 public class MyServiceTest extends SignedInBase {
 
 	/**
@@ -51,6 +58,17 @@
 		return table("services").stream().filter(s -> String.valueOf(id).equals(String.valueOf(s.get("serviceIdx")))).findFirst().orElse(null);
 	}
 
+	/** the doctorComments row written for a service, or null; ids compared as strings like service() */
+	static JSONObject comment(long service) {
+		return table("doctorComments").stream().filter(c -> String.valueOf(service).equals(String.valueOf(c.get("serviceIdx")))).findFirst().orElse(null);
+	}
+
+	/** opens My consultations from the Me tab */
+	ActivityMyService openMine(ActivityMainTabs tabs) {
+		fragment(tabs, FragmentSelf.class).getView().findViewById(R.id.lytService).performClick();
+		return open(tabs, ActivityMyService.class);
+	}
+
 	@Test
 	public void currentAndFinishedConsultationsChatPayCancelAndRate() {
 		ActivityMainTabs tabs = startSignedIn("13800000002");
@@ -59,8 +77,7 @@
 		long running = ChatTest.consultation(2, 73, 2);
 		long finished = ChatTest.consultation(2, 68, 3);
 		service(finished).put("conclusion", "湿疹，外用药膏");
-		fragment(tabs, FragmentSelf.class).getView().findViewById(R.id.lytService).performClick();
-		ActivityMyService mine = open(tabs, ActivityMyService.class);
+		ActivityMyService mine = openMine(tabs);
 
 		ListView current = list(fragment(mine, FragmentMyCrntService.class));
 		waitUntil(() -> row(current, unpaid) >= 0 && row(current, running) >= 0 && row(current, cancelled) >= 0);
@@ -100,7 +117,8 @@
 		click(rate, R.id.tvOption);
 		// The value goes through String.valueOf, so either 1 or "1" counts as rated.
 		waitUntil(() -> "1".equals(String.valueOf(service(finished).get("isEvaluate"))));
-		JSONObject comment = table("doctorComments").stream().filter(c -> String.valueOf(finished).equals(String.valueOf(c.get("serviceIdx")))).findFirst().get();
+		JSONObject comment = comment(finished);
+		assertNotNull(comment);
 		assertEquals("4", comment.get("service"));
 		assertEquals("医生很耐心", comment.get("content"));
 		// Clicking tv2 chose the option whose text, liaoX2, is stored as the prescription field.
@@ -111,4 +129,45 @@
 		ActivityServiceHistoryDetail again = open(new Intent(detail.getIntent()), ActivityServiceHistoryDetail.class);
 		waitUntil(() -> text(again, R.id.doctorIsEvaluate).equals("已评价"));
 	}
+
+	@Test
+	public void historyRowsOpenTheirOwnConsultation() {
+		ActivityMainTabs tabs = startSignedIn("13800000002");
+		long first = ChatTest.consultation(2, 68, 3);
+		long second = ChatTest.consultation(2, 73, 3);
+		service(first).put("conclusion", "湿疹，外用药膏");
+		service(second).put("conclusion", "感冒，多喝水");
+		ActivityMyService mine = openMine(tabs);
+
+		ListView history = list(fragment(mine, FragmentMyServiceHistory.class));
+		waitUntil(() -> row(history, first) >= 0 && row(history, second) >= 0);
+		// Clicked in the reverse of seeding order, so a detail opened from the wrong position
+		// would show the other conclusion and the wait would time out.
+		history.performItemClick(null, row(history, second), 0);
+		ActivityServiceHistoryDetail secondDetail = open(mine, ActivityServiceHistoryDetail.class);
+		waitUntil(() -> text(secondDetail, R.id.resulIntro).equals("感冒，多喝水"));
+
+		history.performItemClick(null, row(history, first), 0);
+		ActivityServiceHistoryDetail firstDetail = open(mine, ActivityServiceHistoryDetail.class);
+		waitUntil(() -> text(firstDetail, R.id.resulIntro).equals("湿疹，外用药膏"));
+		assertEquals("赵医生", text(firstDetail, R.id.doctorName));
+	}
+
+	@Test
+	public void alreadyRatedConsultationShowsRatedWithoutWritingAComment() {
+		ActivityMainTabs tabs = startSignedIn("13800000002");
+		long rated = ChatTest.consultation(2, 68, 3);
+		service(rated).put("isEvaluate", 1);
+		ActivityMyService mine = openMine(tabs);
+
+		ListView history = list(fragment(mine, FragmentMyServiceHistory.class));
+		waitUntil(() -> row(history, rated) >= 0);
+		history.performItemClick(null, row(history, rated), 0);
+		ActivityServiceHistoryDetail detail = open(mine, ActivityServiceHistoryDetail.class);
+		waitUntil(() -> text(detail, R.id.doctorIsEvaluate).equals("已评价"));
+		// Only viewing the detail; no evaluation was submitted, so the record stays rated and
+		// no comment appears for it.
+		assertEquals("1", String.valueOf(service(rated).get("isEvaluate")));
+		assertNull(comment(rated));
+	}
 }
